Every read-only flow in MaintenanceViewDataMapper spells out the same sharing call, with the same scope and the same sharing policy, and only the starting value differs. A change to how the view state is shared would have to be repeated six times, and one missed flow would behave differently without any compile error. The flow of actions also builds its short list through mutable steps that hide a simple rule. State the sharing rule once and make the action list easy to read. Emitted values, their order, the starting values and the public members must stay as they are.

The class exposes six StateFlow properties: summary, showLoading, items, refreshing, sections and actions. Each one ends in stateIn with coroutineScope, SharingStarted.WhileSubscribed() and a starting value. The first two arguments are identical in all six, and only the last one carries information: null for summary, false for the two booleans, and an empty list for the other three. A reader has to compare the calls to find out that no flow is shared differently from the rest.

The repetition matters because the sharing policy is a decision about the whole view. If a maintainer wants a stop timeout in WhileSubscribed, six calls have to change together. Missing one still compiles, because each call is valid on its own, and the result would be one flow that stops its upstream at a different moment from its neighbours. I want that decision to live in one place.

I put it in a private extension, shareAsState, which takes the starting value and calls stateIn with the injected scope and the same WhileSubscribed() policy. It has to be a member of the class because it needs coroutineScope. That is safe in property initialisers, since coroutineScope is a constructor property and is therefore assigned before any of these flows is built.

Five of the six flows are a plain map over one source followed by the sharing call, so a second small extension, mapToState, covers that pair. It takes the starting value first and the transform last, which lets the calls keep a trailing lambda and puts the value seen before the first emission next to the source. The sections flow is the exception, because it combines the enablers with the appointments, so it calls shareAsState directly after combine. I prefer this to a combining helper as well, which would have only one caller.

I considered keeping only shareAsState and leaving the five map calls alone. That would already centralise the policy, but each property would still need a map and a separate sharing step, with the starting value at the far end. I also considered holding the SharingStarted value in a property. That would remove less, because the scope and the call itself would still be repeated, and the property would have to be declared above the flows to be initialised in time.

The actions flow has a second awkwardness. It creates a mutable list, adds BookService under an if, adds the manual action through a let on a nullable result, and then returns the list. The rule is simply two optional entries in a fixed order. listOfNotNull says exactly that: BookService with takeIf on isDigitalServiceBookingAvailable, then the result of manualActionsUseCase(). Arguments are evaluated in order, so the use case is still invoked once per mapped enablers value, whether or not booking is available.

Take enablers with isDigitalServiceBookingAvailable true and a use case that returns some action X. The present code adds BookService and then X, giving [BookService, X]. The new code passes BookService and X to listOfNotNull and gives the same list. With booking unavailable and a null result, the present code returns its empty mutable list, while the new code drops both nulls and also gives an empty list. Lists compare by content, so the StateFlow treats equal results as unchanged, just as it does today.

For the warnings, take a list with a SERVICE warning a, a second SERVICE warning b and another warning c. Under the present lines summary becomes a and items becomes [c], because find stops at the first match and filter drops every SERVICE entry. Both lambdas keep their bodies, so the results are the same afterwards. Before any collector arrives, summary still holds null and items still holds an empty list, because those are the values handed to mapToState.

The type parameters need some care. The starting value of summary is null while its transform returns a nullable MaintenanceItemStatus, so the helper must accept a nullable T, and an unbounded type parameter does. For the list flows, the declared property types tell the compiler the element type of listOf(), as they do with stateIn today. The transform parameter of mapToState is a suspend function type, matching what map accepts, so it does not matter whether a call made inside a lambda suspends. Flow is the only new import. The public property names and types do not change, and neither does the constructor, which MaintenanceViewDataMapperKt calls.

A test should pin the starting value of each of the six flows before collection. It should also cover the four combinations of booking availability and a present or absent manual action, checking the order when both entries appear. For sections, it should collect while appointments are set, switch isDigitalServiceUnderMaintenance on and then off, and expect an empty list followed by the mapped appointments again. These checks hold against both the present and the new code, which is what I want from a refactoring.

@@ -14,6 +14,7 @@
 import booking.model.AppointmentModel
 import com.galrebex.car.maintenance.domain.entity.WarningType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,30 +53,29 @@
      * warning.
      */
     override val summary: StateFlow<MaintenanceItemStatus?> =
-        warnings.map { warnings ->
+        warnings.mapToState(null) { warnings ->
             warnings.find { it.warningType == WarningType.SERVICE }
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+        }
 
     /**
      * Whether service history is supported (the view's supportsServiceHistory), not booking availability.
      */
     override val showLoading: StateFlow<Boolean> =
-        serviceBookingEnablers.map { enablers -> enablers.supportsServiceHistory }
-            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+        serviceBookingEnablers.mapToState(false) { enablers -> enablers.supportsServiceHistory }
 
     override val items: StateFlow<List<MaintenanceItemStatus>> =
-        warnings.map { warnings ->
+        warnings.mapToState(listOf()) { warnings ->
             warnings.filter { it.warningType != WarningType.SERVICE }
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), listOf())
+        }
 
     /**
      * Booking needs the service to be available and not under maintenance; it stays false until
      * enablers arrive (the view's supportsAppointments).
      */
     override val refreshing: StateFlow<Boolean> =
-        serviceBookingEnablers.map { enablers ->
+        serviceBookingEnablers.mapToState(false) { enablers ->
             enablers.isDigitalServiceBookingAvailable && !enablers.isDigitalServiceUnderMaintenance
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+        }
 
     /**
      * While the digital service is under maintenance the list is empty whatever appointments are
@@ -88,7 +88,7 @@
             } else {
                 listOf()
             }
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), listOf())
+        }.shareAsState(listOf())
 
     /**
      * Recomputed only when the enablers change, so manualActionsUseCase is invoked again only
@@ -96,15 +96,12 @@
      * action].
      */
     override val actions: StateFlow<List<MaintenanceDestination>> =
-        serviceBookingEnablers.map { enablers ->
-            val actions = mutableListOf<MaintenanceDestination>()
-            if (enablers.isDigitalServiceBookingAvailable) {
-                actions.add(MaintenanceDestination.BookService)
-            }
-            manualActionsUseCase()?.let { action -> actions.add(action) }
-
-            actions
-        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), listOf())
+        serviceBookingEnablers.mapToState(listOf()) { enablers ->
+            listOfNotNull(
+                MaintenanceDestination.BookService.takeIf { enablers.isDigitalServiceBookingAvailable },
+                manualActionsUseCase(),
+            )
+        }
 
     override fun setAppointments(appointments: List<AppointmentModel>) {
         this.appointments.update { appointments }
@@ -127,4 +124,20 @@
     override fun setServiceBookingEnablers(serviceBookingEnablers: ServiceBookingEnablers) {
         this.serviceBookingEnablers.update { serviceBookingEnablers }
     }
+
+    /**
+     * Maps a single source and shares the result under the same rule as [shareAsState];
+     * initialValue is what the view sees until the first mapped value arrives.
+     */
+    private fun <S, T> Flow<S>.mapToState(
+        initialValue: T,
+        transform: suspend (S) -> T,
+    ): StateFlow<T> = map(transform).shareAsState(initialValue)
+
+    /**
+     * The one sharing rule for every flow of this view: it runs on the injected scope and computes
+     * only while collected.
+     */
+    private fun <T> Flow<T>.shareAsState(initialValue: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 }
